The method that builds the menu grid is hard to follow. Its loop mixes a long run of skip rules, each written as a negated condition, with the code that places buttons in rows. The row code also carries a one-button-per-row mode that can never be on, and a counter whose name says the opposite of what it holds. Please simplify this, so that the rules for who sees which entry can be read and changed on their own, apart from layout. Every user must still see the same entries, in the same order and arrangement.

The loop in invalidate does two unrelated jobs. It decides whether an entry may appear for the current user, and it places the surviving entries in rows. The first job takes up most of the loop body: a chain of if statements, each ending in continue, before a GlyphButton is ever created. Anyone who wants to understand the grid has to scroll past all of it, and anyone who wants to know who sees an entry has to read it inside a layout method.

The chain is also harder to read than the rules it states. Almost every rule has the form "this id, and not that flag, so skip", so the reader keeps turning a negative back into a positive. The Bingo rule shows this best: it skips when BingoAvailable is off or when GroupId equals GROUP_AGENT. What it means is that Bingo is shown when the flag is on and the user is not an agent. The rule for funcRepeat and funcPremiacao is worse still, with ten negated flags joined by &&, which only says that at least one of those ten flags must be on.

The row code has a smaller problem of the same kind. mIsVertical is a final field set to false, so the ternary that picks the starting count always gives 2, and the `|| mIsVertical` in the row condition never contributes anything. A reader still has to check that before trusting either line. The counter is called horizontalCountRemaining, yet it goes up with each button placed, so after the first button it holds 1 because one is placed. Its starting value of 2 is a trick to make the first kept button open a row.

I want the visibility decision in one private method that takes a function id and answers yes or no, with each rule phrased positively as the flag it returns. The loop then needs a single question and one continue. An id that matches no rule gets true, which corresponds to falling through the whole chain today. The ten-flag condition becomes a second small method, because it is a question about the region as a whole and not about one entry.

A switch over the ids is the obvious shape for such a method, but I avoid it. Newer Android Gradle setups can generate resource ids that are not compile-time constants, and then case labels on R.id fields do not compile. Whether this project is configured that way still has to be checked, and the present code compares with == anyway, so a list of if statements is safe either way and keeps the style. I also consider a map from id to rule, but that adds machinery for what is a short list of direct comparisons.

Turning each rule around is mechanical, provided each id appears in only one rule. That holds in the chain: funcJogo, funcGroups and funcLoterias share the first rule, funcRepeat and funcPremiacao share the last, and every other id is tested once. So returning from the first match cannot bypass a later rule that would also have applied. For the two compound rules I apply De Morgan: "flag off or agent" as a reason to skip becomes "flag on and not agent" as a reason to show.

One oddity deserves care. The ten-flag rule looks at BingoAvailable alone and ignores the group. In a region where Bingo is the only one of the ten that is on, an agent does not get the Bingo button but does keep the repeat and prizes entries. It would be tempting to build the second method from the per-entry answers, and that would quietly take those two entries away from such an agent. I therefore read the raw flags there, and the comment says so, along with the fact that Rifa and Cacada are left out, as they are now.

When the user data is read also matters. Today each condition compares the id first, so Globals.userInfo is touched only for an id that has a rule. MainActivity passes adminMenu when Globals.adminInfo is set, and I cannot assume what userInfo holds in that case. If I fetched the region into a local at the top, an id with no rule would start to depend on userInfo being present. Keeping the full expression inside each branch is a little repetitive, but it leaves that timing exactly as it is.

For the rows, I replace the counter with buttonsPlaced, which starts at 0 and simply counts every button added. A new row opens when the count is even, and the final spacer is needed when it is odd. That removes both the special starting value and the reset to 0 inside the row block. With mIsVertical gone there is no longer a pretend second mode to keep in mind.

The null checks on currrentHorizontalLayout go as well, because the count now answers the same question. The first button always finds the count at 0, so it always creates the layout before anything is added to it. An odd count at the end means at least one button was placed, so the layout exists when the spacer goes in. I leave the variable's spelling alone, since renaming it would only touch more lines without making the logic simpler.

Take a table with funcJogo, funcQuina and funcKeno, for a region with JBAvailable and QuininhaAvailable on and Keno20Available off. At present the counter starts at 2, so Jogo opens a row, resets it to 0 and leaves it at 1; Quina brings it to 2; Keno is skipped. At the end 2 is not below 2, so there is no spacer. With the new lines the count runs 0, 1, 2, Keno gets false from the method, and 2 is even, so again there is one full row and no spacer.

Now turn Keno20Available on. Today Keno finds the counter at 2, opens a second row and leaves it at 1, which is below 2, so an empty view pads that row. With the new lines Keno finds a count of 2, which is even, opens the second row, and leaves the count at 3, which is odd, so the same padding is added. If nothing survives the filter, the old counter stays at 2 and the layout stays null, while the new count stays at 0; neither adds a row or a spacer.

Nothing changes for callers. invalidate keeps its signature, both new methods are private, and the table is still walked in its own order, so MainActivity goes on choosing between its menus as it does now. The methods can be static because they read only Globals and their argument, which also makes it plain that the decision does not depend on the fragment's view.

A test worth having goes through invalidate and looks at the resulting tags and rows. It should pin the agent case for Bingo and Cacada with both flags on, the agent in a Bingo-only region who still gets repeat and prizes, and a region with all ten flags off where those two disappear even if Rifa is on. For layout, zero, one, two and three surviving entries cover every branch: no row, a padded row, a full row, and a full row followed by a padded one.

@@ -95,10 +95,6 @@
     };
 
     private FragmentMenuInterface listener;
-    /**
-     * Always false, so invalidate lays buttons out two per row and never one per row.
-     */
-    private final boolean mIsVertical = false;
 
     /**
      * Receives the function id of the menu entry that was clicked.
@@ -144,9 +140,8 @@
         ll.removeAllViews();
         final FragmentActivity a = getActivity();
 
-        // Starts at 2 so that the first button kept opens a row. After that, it counts the buttons
-        // placed in the current row.
-        int horizontalCountRemaining = mIsVertical ? 1 : 2;
+        // Counts every button kept. An even count means that the next button opens a row.
+        int buttonsPlaced = 0;
         LinearLayout currrentHorizontalLayout = null;
 
         // Weight 1 inside a row with weight sum 2 gives each button half the width. This one
@@ -165,70 +160,7 @@
         for (Object[] item : m) {
             int func = (int) item[0];
             // skip functions not available to this user or region
-
-            if ((func == R.id.funcJogo || func == R.id.funcGroups || func == R.id.funcLoterias) && !Globals.userInfo.Region.JBAvailable)
-                continue;
-
-            if (func == R.id.funcSeninha && !Globals.userInfo.Region.SeninhaAvailable)
-                continue;
-
-            if (func == R.id.funcQuina && !Globals.userInfo.Region.QuininhaAvailable)
-                continue;
-
-            if (func == R.id.funcKeno && !Globals.userInfo.Region.Keno20Available)
-                continue;
-
-            // Bingo, and Cacada further down, are hidden from agents even when the region allows
-            // them.
-            if (func == R.id.funcBingo && (!Globals.userInfo.Region.BingoAvailable || Globals.userInfo.GroupId == GroupInfo.GROUP_AGENT))
-                continue;
-
-            if (func == R.id.funcQuinaBr && !Globals.userInfo.Region.QuinaBrAvailable)
-                continue;
-
-            if (func == R.id.funcFutebolFacil && !Globals.userInfo.Region.FutebolFacilAvailable)
-                continue;
-
-            if (func == R.id.funcEsportes && !Globals.userInfo.Region.SportsAvailable)
-                continue;
-
-            if (func == R.id.funcLotinha && !Globals.userInfo.Region.LotinhaAvailable)
-                continue;
-
-            if (func == R.id.funcRifa && !Globals.userInfo.Region.RifaAvailable)
-                continue;
-
-            if (func == R.id.funcPremiadas && !Globals.userInfo.Region.EnableWinnerTickets)
-                continue;
-
-            if (func == R.id.funcSuper4 && !Globals.userInfo.Region.Super4Available)
-                continue;
-
-            // Test users never see the collection entry.
-            if (func == R.id.funcPick && Globals.userInfo.IsTestUser)
-                continue;
-
-            // The clients entry depends on the user's CanSeeClients flag, not on a region flag.
-            if (func == R.id.funcClients && !Globals.userInfo.CanSeeClients)
-                continue;
-
-            if (func == R.id.funcCacada && (!Globals.userInfo.Region.CacadaAvailable || Globals.userInfo.GroupId == GroupInfo.GROUP_AGENT))
-                continue;
-
-            // Repeat and prizes stay only if at least one of these ten game flags is on. The Rifa
-            // and Cacada flags are not checked here.
-            if ((func == R.id.funcRepeat || func == R.id.funcPremiacao) &&
-                    !Globals.userInfo.Region.JBAvailable &&
-                    !Globals.userInfo.Region.SeninhaAvailable &&
-                    !Globals.userInfo.Region.QuininhaAvailable &&
-                    !Globals.userInfo.Region.Keno20Available &&
-                    !Globals.userInfo.Region.BingoAvailable &&
-                    !Globals.userInfo.Region.QuinaBrAvailable &&
-                    !Globals.userInfo.Region.FutebolFacilAvailable &&
-                    !Globals.userInfo.Region.SportsAvailable &&
-                    !Globals.userInfo.Region.LotinhaAvailable &&
-                    !Globals.userInfo.Region.Super4Available
-            )
+            if (!isAvailable(func))
                 continue;
 
             // The arguments are passed as function id, icon, label, which is a different order
@@ -244,28 +176,81 @@
             gb.setLayoutParams(buttonParam);
 
             // start a new row every two buttons
-            if ((horizontalCountRemaining == 2) || mIsVertical) {
+            if (buttonsPlaced % 2 == 0) {
                 currrentHorizontalLayout = new LinearLayout(a);
                 currrentHorizontalLayout.setDividerPadding(kDIVIDER_MARGIN);
                 currrentHorizontalLayout.setWeightSum(2);
                 currrentHorizontalLayout.setLayoutParams(hParam);
                 ll.addView(currrentHorizontalLayout);
-                horizontalCountRemaining = 0;
             }
-            if (currrentHorizontalLayout != null)
-                currrentHorizontalLayout.addView(gb);
-
-            horizontalCountRemaining++;
+            currrentHorizontalLayout.addView(gb);
+
+            buttonsPlaced++;
         }
 
         // pad an incomplete last row with an empty view
-        if (horizontalCountRemaining < 2 && currrentHorizontalLayout != null) {
+        if (buttonsPlaced % 2 != 0) {
             View gv = new View(a);
             gv.setLayoutParams(buttonParam);;
             currrentHorizontalLayout.addView(gv);
         }
     }
     /**
+     * Tells whether the user's region, group, test status and client permission allow the entry
+     * with this function id. An id without a rule is always allowed.
+     */
+    private static boolean isAvailable(int func) {
+        if (func == R.id.funcJogo || func == R.id.funcGroups || func == R.id.funcLoterias)
+            return Globals.userInfo.Region.JBAvailable;
+        if (func == R.id.funcSeninha)
+            return Globals.userInfo.Region.SeninhaAvailable;
+        if (func == R.id.funcQuina)
+            return Globals.userInfo.Region.QuininhaAvailable;
+        if (func == R.id.funcKeno)
+            return Globals.userInfo.Region.Keno20Available;
+        if (func == R.id.funcQuinaBr)
+            return Globals.userInfo.Region.QuinaBrAvailable;
+        if (func == R.id.funcFutebolFacil)
+            return Globals.userInfo.Region.FutebolFacilAvailable;
+        if (func == R.id.funcEsportes)
+            return Globals.userInfo.Region.SportsAvailable;
+        if (func == R.id.funcLotinha)
+            return Globals.userInfo.Region.LotinhaAvailable;
+        if (func == R.id.funcRifa)
+            return Globals.userInfo.Region.RifaAvailable;
+        if (func == R.id.funcPremiadas)
+            return Globals.userInfo.Region.EnableWinnerTickets;
+        if (func == R.id.funcSuper4)
+            return Globals.userInfo.Region.Super4Available;
+        // Bingo and Cacada are hidden from agents even when the region allows them.
+        if (func == R.id.funcBingo)
+            return Globals.userInfo.Region.BingoAvailable && Globals.userInfo.GroupId != GroupInfo.GROUP_AGENT;
+        if (func == R.id.funcCacada)
+            return Globals.userInfo.Region.CacadaAvailable && Globals.userInfo.GroupId != GroupInfo.GROUP_AGENT;
+        // Test users never see the collection entry.
+        if (func == R.id.funcPick)
+            return !Globals.userInfo.IsTestUser;
+        // The clients entry depends on the user's CanSeeClients flag, not on a region flag.
+        if (func == R.id.funcClients)
+            return Globals.userInfo.CanSeeClients;
+        if (func == R.id.funcRepeat || func == R.id.funcPremiacao)
+            return regionHasAnyGame();
+        return true;
+    }
+
+    /**
+     * True if at least one of these ten region flags is on, whatever the user's group. The Rifa
+     * and Cacada flags are not checked here.
+     */
+    private static boolean regionHasAnyGame() {
+        return Globals.userInfo.Region.JBAvailable || Globals.userInfo.Region.SeninhaAvailable ||
+                Globals.userInfo.Region.QuininhaAvailable || Globals.userInfo.Region.Keno20Available ||
+                Globals.userInfo.Region.BingoAvailable || Globals.userInfo.Region.QuinaBrAvailable ||
+                Globals.userInfo.Region.FutebolFacilAvailable || Globals.userInfo.Region.SportsAvailable ||
+                Globals.userInfo.Region.LotinhaAvailable || Globals.userInfo.Region.Super4Available;
+    }
+
+    /**
      * Without a listener, menu clicks have no effect.
      */
     public void setListener(FragmentMenuInterface listener) {
